Related championships arrive as a list of links, and a link offers only getters and setters. Any code looking for one championship, season, federation, region or type must compare raw values itself. Every field may be absent and the id is a boxed number, so those comparisons are easy to get wrong.

Let a link answer whether it fits a given name or nickname, id, URI, season, federation, region name or type, and whether two links lead to the same championship: ids decide when both exist, otherwise URIs. Absent or null values never match. The JSON must stay unchanged.

This class is a plain carrier: each property has a setter that stores its argument and a getter that hands it back. RelatedChampionshipsDTO holds a List of these objects, so the natural thing for a consumer to do is walk the list looking for the one entry it cares about. At present the class gives no help with that step, and each consumer has to write its own comparison against whatever the getter returns.

The comment above _championshipId already admits the awkwardness. It warns that the id is null when absent, that == on Long compares references, and that unboxing a null throws. That is a list of traps handed to every caller, and a comment on a private field is a poor place for it, because somebody writing a loop elsewhere reads the accessor and not the field. I want the correct comparison to live next to the data.

Take a link whose id is 5000, and a caller holding a separately boxed Long of 5000. Today the caller reads getChampionshipId and, if they write ==, they normally get false, since 5000 lies outside the range of boxed values that Java guarantees to share. With an id such as 5 the same code happens to give true, so a small test can easily miss the mistake. With hasChampionshipId the stored Long is compared by equals, and both cases give true.

The absent case matters as much. If the link came without an id, a caller who writes link.getChampionshipId().equals(wanted) gets a NullPointerException, and so does one who compares with a primitive long. The new check returns false, because a link that does not state its id cannot be said to have the one asked for. A null argument also gives false, even against a null field: two missing values tell us nothing about each other.

All the single-value checks share that rule, so I put it in one private static helper, fits, which takes the stored value and the wanted one. It returns true only when the stored value is not null and equals the wanted one. Since equals on String and Long returns false for null, the null argument needs no test of its own. An enum value compares by identity through the same call, so the type check goes through the helper too.

The helper takes Object parameters, which would let a caller compare a Long with a String and always get false. That is why it stays private and every public check has a typed parameter. For the id I keep Long and not long, because a primitive parameter would bring back the unboxing failure for a caller who holds a null. The price is that a bare int literal does not compile there, and the caller writes 5000L.

Name and nickname are the one place where a single question covers two fields. A person searching for a championship usually has one piece of text and does not know which of the two it is, so isChampionshipCalled accepts a match on either. With a name of "National Youth Cup" and a nickname of "NYC", both texts give true and "nyc" gives false. I keep letter case significant, because folding it would be a guess about how the data is meant to be read.

For the URI I compare the text as it stands. The field comment says nothing here parses or checks its form, and a matching method is no reason to start. A trailing slash or a relative form therefore counts as a different URI, and I say so in the Javadoc so that nobody expects normalisation.

The region check looks only at the region name. There is also a region pattern, and it is tempting to apply it to the given text, but I cannot tell from this class which syntax the pattern follows or what it is meant to be matched against. Treating it as a regular expression would be an invention, and it could throw on text that binds without complaint today. The method documents that the pattern is not consulted.

Comparing two links is a different question from comparing one field, and it needs a rule for partial data. When both links carry an id, the id decides, even if the URIs disagree. When either id is missing, the URI is the only identifier left, so it decides. If link A has id 5000 and URI "/championships/5000" and link B has only the same URI, the answer is true. If B has id 5001 with that URI, the answer is false. If neither has an id or a URI, the answer is false.

I considered defining equality on the class and rejected it. Two links can lead to the same championship while one is a parent link and the other a child link, so they are not interchangeable objects. The rule is also not transitive: a link with only a URI can match two links whose ids differ. A named question is honest about this, where equals would break its contract and change how existing lists and sets treat these objects.

The JSON has to stay as it is. Jackson discovers getters from methods without parameters, and setters from names starting with set. Every new method takes an argument and none is called set something, so none becomes a property, not even isChampionshipCalled with its leading is. The annotations on the class and on the accessors remain as they stand, so NON_NULL output and tolerance of unknown keys are unaffected.

One consequence deserves a check. The class implements Serializable, and when no serialVersionUID is declared Java derives it from, among other things, the non-private methods. New public methods then change the derived value, and instances written earlier with Java serialization would no longer load. The class is bound to JSON, so probably nobody stores it that way, but that should be confirmed before release. Declaring an arbitrary number now would not rescue old data either.

Tests should pin the id check with separately boxed values above the shared range, with a missing id and with a null argument. They should cover name against nickname, the region name with a pattern also set, and the four identity cases: equal ids, differing ids with equal URIs, one missing id, and nothing set at all. A last test should write a populated link to JSON and confirm that the keys are exactly the nine existing ones.

@@ -17,6 +17,10 @@
 /**
  * With ignoreUnknown, payloads carrying extra keys still bind. With NON_NULL, unset fields are
  * kept out of the output.
+ *
+ * <p>A link can be asked whether it fits a given name, id, URI, season, federation, region or
+ * type. These checks are exact, and an absent field or a null argument never fits, so they are
+ * safe on any link in a list. They all take an argument and so are not JSON properties.
  */
 @JsonInclude ( JsonInclude.Include.NON_NULL )
 @JsonIgnoreProperties ( ignoreUnknown = true )
@@ -26,8 +30,9 @@
     private String _championshipName;
     @JsonIgnore
     private String _championshipNickname;
-    // The id is a Long that stays null when absent. Compare two ids with equals, since == on Long
-    // compares references, and unboxing a null throws NullPointerException.
+    // The id is a Long that stays null when absent. Test it with hasChampionshipId, which allows
+    // for that. Code that compares two ids by hand must use equals, since == on Long compares
+    // references, and unboxing a null throws NullPointerException.
     @JsonIgnore
     private Long _championshipId;
     // The URI is kept as a plain String; nothing here parses or checks its form.
@@ -67,6 +72,15 @@
         _championshipNickname = championshipNickname;
     }
 
+    /**
+     * Tells whether the championship goes by the given text, either as its name or as its
+     * nickname. Letter case counts.
+     */
+    public boolean isChampionshipCalled ( String nameOrNickname ) {
+        return fits ( _championshipName, nameOrNickname )
+                || fits ( _championshipNickname, nameOrNickname );
+    }
+
     @JsonProperty ( value = "championshipId", required = false )
     public Long getChampionshipId () {
         return _championshipId;
@@ -77,6 +91,14 @@
         _championshipId = championshipId;
     }
 
+    /**
+     * Tells whether this link carries the given id. Ids are compared by value, and a link without
+     * an id fits none.
+     */
+    public boolean hasChampionshipId ( Long championshipId ) {
+        return fits ( _championshipId, championshipId );
+    }
+
     @JsonProperty ( value = "championshipUri", required = false )
     public String getChampionshipUri () {
         return _championshipUri;
@@ -87,6 +109,29 @@
         _championshipUri = championshipUri;
     }
 
+    /**
+     * Tells whether this link carries the given URI. The two are compared as plain text, so
+     * different spellings of one address do not fit each other.
+     */
+    public boolean hasChampionshipUri ( String championshipUri ) {
+        return fits ( _championshipUri, championshipUri );
+    }
+
+    /**
+     * Tells whether both links lead to the same championship, whatever their type. The ids decide
+     * when both links have one; otherwise the URIs do. Links that share neither kind of
+     * identifier are not taken to be the same.
+     */
+    public boolean leadsToSameChampionshipAs ( RelatedChampionshipDTO other ) {
+        if ( other == null ) {
+            return false;
+        }
+        if ( _championshipId != null && other._championshipId != null ) {
+            return _championshipId.equals ( other._championshipId );
+        }
+        return fits ( _championshipUri, other._championshipUri );
+    }
+
     @JsonProperty ( value = "seasonNickname", required = false )
     public String getSeasonNickname () {
         return _seasonNickname;
@@ -97,6 +142,13 @@
         _seasonNickname = seasonNickname;
     }
 
+    /**
+     * Tells whether the linked championship belongs to the season with the given nickname.
+     */
+    public boolean isInSeason ( String seasonNickname ) {
+        return fits ( _seasonNickname, seasonNickname );
+    }
+
     @JsonProperty ( value = "federationNickname", required = false )
     public String getFederationNickname () {
         return _federationNickname;
@@ -107,6 +159,13 @@
         _federationNickname = federationNickname;
     }
 
+    /**
+     * Tells whether the linked championship belongs to the federation with the given nickname.
+     */
+    public boolean isInFederation ( String federationNickname ) {
+        return fits ( _federationNickname, federationNickname );
+    }
+
     @JsonProperty ( value = "regionName", required = false )
     public String getRegionName () {
         return _regionName;
@@ -117,6 +176,14 @@
         _regionName = regionName;
     }
 
+    /**
+     * Tells whether the linked championship belongs to the region with the given name. Only the
+     * name is compared; the region pattern is not consulted.
+     */
+    public boolean isInRegion ( String regionName ) {
+        return fits ( _regionName, regionName );
+    }
+
     @JsonProperty ( value = "regionPattern", required = false )
     public String getRegionPattern () {
         return _regionPattern;
@@ -137,4 +204,16 @@
         _type = type;
     }
 
+    /**
+     * Tells whether this link is of the given type. A link without a type fits none.
+     */
+    public boolean isOfType ( RelatedChampionshipType type ) {
+        return fits ( _type, type );
+    }
+
+    // An absent value fits nothing, not even null: two missing values say nothing of each other.
+    private static boolean fits ( Object stored, Object wanted ) {
+        return stored != null && stored.equals ( wanted );
+    }
+
 }
